The filter by batch and period is tested for expenses only. No test applies a batch filter to the sales screen, so sales could list another batch's records, or total them wrongly, without any test failing.

The expenses case is also weaker than it looks. Its filtered total comes from a single expense, so nothing proves that amounts are added up, and its list checks are one long boolean that does not say which record was wrong.

Cover sales filtered by batch and the last seven days, up to clearing the filter, and make the expenses case equally strict.

The expenses test builds its own house, puts expenses on it and on the shared batch, and then drives the filter dialog step by step: batch_check, the batch selector, the period, and apply. Those steps are written inline in that one test. The helper that should be the natural place for them, lastSevenDays, always clicks farm_check, so whoever calls it gets the farm-level filter and nothing narrower. A sales test that wants the batch filter therefore has to copy the whole sequence, which is probably why there is none.

The gap matters because the batch filter combines two conditions. A record must belong to the chosen batch and must also fall in the period. A farm-level filter exercises only the second condition. If the sales screen ignored the chosen batch, a farm-level check would still pass.

The expenses test does cover both conditions, but its total proves little. Wood shavings at 120 is the only expense that survives the filter, so the expected text is "UGX 120". A screen that displayed the amount of the first remaining expense, or of the last one, would print the same text as a screen that sums them. I want at least two surviving records in each test, so that the total has to be a real sum.

For expenses I add Rice husks at 30, dated today, on the same house. The filtered total then becomes 120 + 30, shown as "UGX 150". Showing only one of the two gives 120 or 30, and both now fail. Among this test's own expenses, forgetting the period would add Old sawdust at 80 and give 230, while forgetting the batch would add Dewormer at 60 and give 210. Each of these mistakes leads to a different number.

For sales I choose quantities and prices with the same aim. On the new house, 11 birds at 100 make 1,100 and 4 treys at 250 make 1,000, so the filtered total is "UGX 2,100". The forty-day-old sale of 23 birds is worth 2,300, and the sale of 37 birds on the shared batch is worth 3,700. A filter that forgets the period gives 4,400, and one that forgets the batch gives 5,800. Using both Birds and Eggs also means that the total spans two kinds of item rather than one.

The row texts need some care, because shows matches any displayed text that contains the given part. "11 Birds", "23 Birds" and "37 Birds" are not contained in one another, and "4 Treys" is the only tray row, so no row can stand in for another. Small round quantities would be riskier: "1 Birds", for example, is contained in "11 Birds".

The sales go on a farm of their own, f4. Records probably stay in the device's database from one test to the next, so sales left on f1 could end up in a farm-level total that another test expects to be exact. Setting the farm through PreferenceUtils.setFarm before anything is created, and passing the same id to the house and to every sale, keeps the two apart. The sale on the shared batch also carries f4, because it has to be visible on the same screen before the filter is applied; otherwise its absence afterwards would prove nothing.

For the filter steps I extend lastSevenDays with an optional house name instead of writing a second helper. The period and apply steps are the same in both cases, and only the scope differs. When no name is given it still clicks farm_check, exactly as it does now, so existing calls with only a screen keep their meaning. When a name is given it clicks batch_check, opens the selector and picks the name, in the same order that the expenses test uses today. The order matters because choose works on the picker that has just been opened.

The house itself moves into a small saveHouse function that takes the name and the farm id and returns the Batch. Both tests need a sixty-day-old batch, so that a record from forty days ago falls inside its life, and both need its id for their records. The name stays with the caller, because the caller has to pick it again in the dialog, and it keeps its random part so that the picker holds exactly one match even after earlier runs. The only thing that varies beyond the name is the farm, so I pass that and leave the other constructor values as they are.

The list checks are the other weak point. The present line asserts shows(expenses, "Wood shavings") && !shows(expenses, "Dewormer") && !shows(expenses, "Old sawdust") as a single boolean. When it fails, assertTrue reports nothing about which of the three went wrong. With four records per test the expression would grow longer still, and the failure would be just as uninformative.

I replace it with assertListed, which takes the texts that must be shown and those that must not. It waits until both conditions hold, and then compares the expected texts with those of the two lists that are actually shown. If Dewormer stayed on the screen after the filter, the present line would give a bare assertion error. The new comparison has [Wood shavings, Rice husks] as expected and [Wood shavings, Rice husks, Dewormer] as actual, so the culprit is in the message. Because the actual list is filtered from listed + hidden, its order always follows the expected one, and the order of rows on the screen cannot cause a false failure.

The wait becomes slightly stricter as well. Today the expenses test waits after the filter only until Dewormer and Old sawdust are gone, and a list that is briefly empty satisfies that too. Waiting for the remaining rows at the same time avoids asserting in such a moment. The first look at the screen also gains something: it now requires all four expenses before the filter opens, whereas the present wait mentions only two of the three. No existing check goes away: the filter name, the visible total and its disappearance after the reset are all still asserted for expenses.

For sales I check that the total is displayed while the filter is on, and that all four sales come back after the reset. I do not assert that sales_textView_total is hidden afterwards, nor that the screen prints the house's name. The expenses screen does both, but whether sales is meant to do the same still has to be checked, and a test should not settle that by assumption.

The new sales test saves its records through getSalesLiveRepo and opens the screen with SalesActivity.start, without the backend stand-in. Filtering is probably a matter of what is stored on the device, so a server's answer would add delay and no coverage. What the two tests pin down together is that a batch filter with a period keeps only records that meet both conditions, that the total is the sum of exactly those records, and that clearing the filter restores the list.

@@ -164,6 +164,16 @@
         }
     }
 
+    // Saves a batch of u1's with this name on the farm. It is sixty days old, so a record of forty
+    // days ago still falls within its life.
+    private fun saveHouse(name: String, farmId: String): Batch {
+        val house = Batch(LocalDate.now().minusDays(60).toString(), name, "Hatchery", 50, 2.5, "Broilers", "0", "u1", farmId)
+        RepositoryUtils.getBatchRepo(context).saveBatch(house, object : BatchDataSource.CreateBatchCallback {
+            override fun onBatchCreated(batchId: String) {}
+        })
+        return house
+    }
+
     // The user becomes u2, a user of the owner's batch with the given role.
     private fun joinAs(role: String) {
         // Switched before the user is added, so the screens opened next read their role as u2.
@@ -476,42 +486,62 @@
     fun expensesFilteredByBatchAndPeriodShowTheirTotalUntilTheFilterIsCleared() {
         // A name of its own, as a rerun finds the batches of the run before in the picker.
         val name = "House " + UUID.randomUUID().toString().take(6)
-        // Sixty days old, with a fresh name so the batch picker finds exactly this one.
-        val house = Batch(LocalDate.now().minusDays(60).toString(), name, "Hatchery", 50, 2.5, "Broilers", "0", "u1", "f1")
-        RepositoryUtils.getBatchRepo(context).saveBatch(house, object : BatchDataSource.CreateBatchCallback {
-            override fun onBatchCreated(batchId: String) {}
-        })
+        val house = saveHouse(name, "f1")
         val repo = RepositoryUtils.getExpensesLiveRepo(context)
-        // Two days old and in range of the seven-day filter, on the new house.
+        // Today and two days old, both in range of the seven-day filter, on the new house.
+        repo.create(Expense("f-e4", house.id, "f1", LocalDate.now().toString(), "Litter", "Rice husks", 30f, 0, "normal", 0))
         repo.create(Expense("f-e1", house.id, "f1", LocalDate.now().minusDays(2).toString(), "Litter", "Wood shavings", 120f, 0, "normal", 0))
         // Forty days old, out of the seven-day range.
         repo.create(Expense("f-e2", house.id, "f1", LocalDate.now().minusDays(40).toString(), "Litter", "Old sawdust", 80f, 0, "normal", 0))
         // On the shared batch, so the batch filter must hide it.
         repo.create(Expense("f-e3", batch.id, "f1", LocalDate.now().toString(), "Drugs", "Dewormer", 60f, 0, "normal", 0))
         val expenses = open { ExpensesActivity.start(it, "0", "Farm") }
-        waitFor { shows(expenses, "Dewormer") && shows(expenses, "Old sawdust") }
-
-        val filter = filterDialog(expenses)
-        // Turns on filtering by batch, which enables the batch selector clicked next.
-        click(filter, R.id.batch_check)
-        click(filter, R.id.filter_batch_selector)
-        // The selector's picker is now the latest dialog, so choose reads its list.
-        choose(name)
-        click(filter, R.id.period_select_input)
-        choose("Last 7 day")
-        click(filter, R.id.apply_filter_button)
-        waitFor { !shows(expenses, "Dewormer") && !shows(expenses, "Old sawdust") }
-        assertTrue(shows(expenses, "Wood shavings") && !shows(expenses, "Dewormer") && !shows(expenses, "Old sawdust"))
+        val all = listOf("Wood shavings", "Rice husks", "Dewormer", "Old sawdust")
+        assertListed(expenses, all)
+
+        lastSevenDays(expenses, name)
+        assertListed(expenses, listOf("Wood shavings", "Rice husks"), listOf("Dewormer", "Old sawdust"))
         assertEquals(name, text(expenses, R.id.expense_filter_name))
-        // Only Wood shavings is left, so the total is its 120.
-        assertEquals("UGX 120", text(expenses, R.id.expense_textView_total))
+        // Wood shavings and Rice husks are left, so the total is 120 + 30.
+        assertEquals("UGX 150", text(expenses, R.id.expense_textView_total))
         assertTrue(expenses.findViewById<View>(R.id.expense_textView_total).isShown)
 
-        // The reset brings back all three expenses and hides the total again.
+        // The reset brings back all four expenses and hides the total again.
         click(filterDialog(expenses), R.id.reset_filter_button)
-        waitFor { shows(expenses, "Dewormer") && shows(expenses, "Old sawdust") }
-        assertTrue(shows(expenses, "Wood shavings") && shows(expenses, "Dewormer") && shows(expenses, "Old sawdust"))
+        assertListed(expenses, all)
         assertFalse(expenses.findViewById<View>(R.id.expense_textView_total).isShown)
+    }
+
+    @Test
+    fun salesFilteredByBatchAndPeriodShowTheirTotalAndAllComeBackWhenTheFilterIsCleared() {
+        // A farm of its own, so these sales stay out of the farm totals of the other tests.
+        PreferenceUtils.setFarm(Farm("f4", "u1", "Farm", "", "", "g", "UGX"))
+        // A name of its own, so the batch picker finds exactly this one.
+        val name = "House " + UUID.randomUUID().toString().take(6)
+        val house = saveHouse(name, "f4")
+        val today = LocalDate.now()
+        val repo = RepositoryUtils.getSalesLiveRepo(context)
+        // Both in range on the new house: 11 at 100 and 4 at 250.
+        repo.create(Sale("f-s1", house.id, "f4", "", today.toString(), "Birds", 100f, 11, "", 0, "normal", 0))
+        repo.create(Sale("f-s2", house.id, "f4", "", today.minusDays(2).toString(), "Eggs", 250f, 4, "", 0, "normal", 0))
+        // Forty days old, out of the seven-day range.
+        repo.create(Sale("f-s3", house.id, "f4", "", today.minusDays(40).toString(), "Birds", 100f, 23, "", 0, "normal", 0))
+        // On the shared batch, so the batch filter must hide it.
+        repo.create(Sale("f-s4", batch.id, "f4", "", today.toString(), "Birds", 100f, 37, "", 0, "normal", 0))
+        val sales = open { SalesActivity.start(it, "0", "Farm") }
+        val all = listOf("11 Birds", "4 Treys", "23 Birds", "37 Birds")
+        assertListed(sales, all)
+
+        lastSevenDays(sales, name)
+        assertListed(sales, listOf("11 Birds", "4 Treys"), listOf("23 Birds", "37 Birds"))
+        // 1,100 + 1,000; without the period it would be 4,400, without the batch 5,800.
+        waitFor { text(sales, R.id.sales_textView_total) == "UGX 2,100" }
+        assertEquals("UGX 2,100", text(sales, R.id.sales_textView_total))
+        assertTrue(sales.findViewById<View>(R.id.sales_textView_total).isShown)
+
+        // The reset brings back all four sales.
+        click(filterDialog(sales), R.id.reset_filter_button)
+        assertListed(sales, all)
     }
 
     @Test
@@ -656,11 +686,20 @@
         idle()
     }
 
-    // Filters the farm's records of the last seven days.
-    private fun lastSevenDays(screen: Activity) {
+    // Filters the records of the last seven days: the whole farm's, or those of the batch with the
+    // given name.
+    private fun lastSevenDays(screen: Activity, house: String? = null) {
         val filter = filterDialog(screen)
-        // Filters at farm level rather than by batch.
-        click(filter, R.id.farm_check)
+        if (house == null) {
+            // Filters at farm level rather than by batch.
+            click(filter, R.id.farm_check)
+        } else {
+            // Turns on filtering by batch, which enables the batch selector clicked next.
+            click(filter, R.id.batch_check)
+            click(filter, R.id.filter_batch_selector)
+            // The selector's picker is now the latest dialog, so choose reads its list.
+            choose(house)
+        }
         click(filter, R.id.period_select_input)
         // The picker's option text, matched exactly by choose.
         choose("Last 7 day")
@@ -719,6 +758,15 @@
      */
     private fun shows(screen: Activity, part: String) =
         views(screen.window.decorView).any { it is TextView && it.isShown && it.text.contains(part) }
+
+    /**
+     * Waits until every listed text is shown and no hidden one is, then compares the texts, so a
+     * failure names the record that is missing or left over.
+     */
+    private fun assertListed(screen: Activity, listed: List<String>, hidden: List<String> = emptyList()) {
+        waitFor { listed.all { shows(screen, it) } && hidden.none { shows(screen, it) } }
+        assertEquals(listed, (listed + hidden).filter { shows(screen, it) })
+    }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
